The session key tests only ever send a request with the ID request-1, so the exchange is never checked with any other ID, nor in the reverse mismatch where the request carries another ID and the answer names request-1. Nothing checks that two exchanges over the same static key produce different keys. The shared assertion checks only the client's key ID and size, not the KMS's, and the version case never pins its own comment that neither side fails. The suite should cover these cases so that a regression in any of them fails a test.

The test class runs both halves of the ECDHE exchange in one process. The private helper exchange takes a static key URI, the request ID the KMS should put in its answer, and the answer's version. It always builds the client request through newCreateEphemeralKeyRequest with the literal "request-1", and right after parsing the sealed blob it asserts that the received request ID equals "request-1". Only the answer side can be varied. That is enough to show that an answer to request-2 does not fit a request-1, but nothing else about the request ID gets exercised.

This matters because the comment in the last test says that the KMS salts a 1.1 exchange with the request ID. The request ID is an input to the key derivation, yet every passing case feeds it the same value. A derivation that ignored the ID, or that read a fixed string, would still pass every positive test here. The mismatch test would catch only the case where the answer's ID is checked against the request, and only in one direction: answered request-2 against sent request-1.

The plan is to let the caller choose the ID the client sends. The existing three-argument exchange stays, with the same meaning, and it delegates to a four-argument form that takes sentRequestId before answeredRequestId. The sealed request uses sentRequestId, and the check on the received body compares against sentRequestId instead of the literal. Every current call site keeps working unchanged and still sends request-1. I prefer the overload to changing the single signature because most tests do not care about the sent ID, and forcing "request-1" into every call would add noise without telling the reader anything.

With the sent ID free, two new cases follow. The first is a positive exchange where both sides use request-7 at VERSION_1_1, checked with assertSameKey. Today that cannot be written at all. Afterwards, exchange(uri, "request-7", "request-7", VERSION_1_1) seals a request whose body carries "request-7", the received body is asserted to say "request-7", and both derived keys must be equal. The second is the reverse mismatch: the client sends request-2 and the KMS answers request-1. The existing comment says the client derives nothing when the answer names a different request, so index 0 must be null here as well. This pins the check as symmetric rather than, say, a check against a hard-coded first ID.

The second gap is freshness. ECDHE is supposed to give a new session key every time, since both sides generate ephemeral halves. Yet each test runs a single exchange, so a KMS or client that reused an ephemeral key, or derived only from the static key and the request ID, would still produce matching keys and pass. The new test makes two exchanges against the same pinned self-signed KMS with identical arguments. It asserts that each one agrees internally through assertSameKey, and that the client keys of the two exchanges differ in their bytes. The chance that two honest exchanges collide on 256 bits is negligible, so this does not make the test flaky.

The third gap is in assertSameKey itself. It asserts keys[0] is not null and checks its key ID and size, then compares the byte arrays. If keys[1], the KMS key, came back null, the toByteArray call would throw a NullPointerException rather than fail with a clear assertion. The KMS key's ID and size are never looked at, so a KMS that labelled its copy differently, or derived a key of another length with a matching prefix, would slip through until the byte compare. I will assert keys[1] is not null, assert its key ID equals the client's, and assert its size is 256 as well. Because the byte arrays are still compared, a mismatch in either size would fail anyway. The explicit size check simply gives a better message and states the contract. I also adjust the Javadoc so it says both sides must name and size the key alike.

The mismatch test currently bundles two unrelated failures into one method, and its name covers both. I split it into one test for the request ID mismatch and one for the version mismatch. Each failure then shows up under its own name, and each body can carry its extra case without growing a long method. All existing assertions survive: the request-2 null check stays word for word, and so does the version check that the two key byte arrays differ.

In the version test, the comment says neither side fails, yet the code reads keys[1].toByteArray() and keys[0].toByteArray() without first asserting that either is non-null. If the client started returning null for a DEFAULT answer, the test would die with a NullPointerException instead of saying what happened. I add assertNotNull for both entries before the byte compare, which turns the comment into something the test enforces. I also repeat the version mismatch with request-7 on both sides, so the unsalted-versus-salted disagreement is shown not to depend on the particular ID request-1.

Here are concrete cases. Under the present lines, exchange(uri, "request-2", VERSION_1_1) sends request-1, gets an answer naming request-2, and yields a null client key. That stays exactly so. Under the new lines, exchange(uri, "request-2", "request-1", VERSION_1_1) sends request-2 and receives an answer naming request-1. The test expects index 0 to be null as well. For the version case, exchange(uri, "request-7", "request-7", DEFAULT) has the KMS salt with "request-7" while the client reads an unsalted answer, so both keys must be present and their bytes must differ.

The header comment of the class describes exchange as having Ecdhe.answer reply with a chosen request ID and version, and lists the mismatch rule. Once the sent ID is selectable too and freshness is tested, that summary is incomplete. I update it to say the client's request ID is chosen as well and that two exchanges must not share a key. The Javadoc of the new exchange form says only how it differs from the existing one.

Edge cases worth noting: the fresh-key test must call pinnedSelfSignedKms once and reuse the URI for both exchanges. Otherwise the two exchanges would also differ in static key, and that would confound the result. The request-7 positive case still asserts the key ID "kms://kms.test/ecdhe/e1". That string is probably fixed by Ecdhe.answer rather than derived from the request ID, as the Javadoc on assertSameKey describes it. The store is reinitialized before each test, so splitting the mismatch test does not leak state between the halves. No production code, protocol or stored format is touched. Only the test's coverage grows, and no existing check is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs the client and KMS halves of an ECDHE exchange in one process and checks that both derive
  * the same 256-bit session key. exchange seals an ecdhe request to a static RSA key from the cert
- * store and has Ecdhe.answer reply with a chosen request ID and version. Each side then derives
- * the key, the client from the signed answer after it is parsed again. The store is initialized
- * before each test, and trust comes either from an added root or from a pinned key thumbprint. An
- * answer with a mismatched request ID or version must give no common key.
+ * store and has Ecdhe.answer reply with a chosen request ID and version; the request ID the client
+ * sends can be chosen as well. Each side then derives the key, the client from the signed answer
+ * after it is parsed again. The store is initialized before each test, and trust comes either from
+ * an added root or from a pinned key thumbprint. An answer with a mismatched request ID or version
+ * must give no common key, and two exchanges must never give the same key.
  */
 package com.cisco.wx2.sdk.kms;
 
@@ -48,12 +49,20 @@
      */
     private OctetSequenceKey[] exchange(String staticKeyUri, String answeredRequestId, SupportedVersions answeredVersion)
             throws Exception {
+        return exchange(staticKeyUri, "request-1", answeredRequestId, answeredVersion);
+    }
+
+    /**
+     * As above, but the client sends sentRequestId instead of request-1.
+     */
+    private OctetSequenceKey[] exchange(String staticKeyUri, String sentRequestId, String answeredRequestId,
+            SupportedVersions answeredVersion) throws Exception {
         // Holds the private part; the request is sealed to its public half only.
         RSAKey staticKey = store.getKmsStaticKeyByUri(staticKeyUri);
-        KmsRequest request = KmsRequestFactory.getInstance().newCreateEphemeralKeyRequest(client, "request-1");
+        KmsRequest request = KmsRequestFactory.getInstance().newCreateEphemeralKeyRequest(client, sentRequestId);
         // Sealed and parsed again, so the KMS side works from the string as it arrives.
         KmsRequest received = new KmsRequest(request.asEncryptedBlob(staticKey.toPublicJWK()));
-        assertEquals("request-1", received.getBody().getRequestId());
+        assertEquals(sentRequestId, received.getBody().getRequestId());
 
         // The caller chooses the request ID and version, so a test can make the answer disagree
         // with the request.
@@ -78,12 +87,15 @@
 
     /**
      * The expected key ID and size are the ones Ecdhe.answer produces in these tests. Equal bytes
-     * show that both sides agree.
+     * show that both sides agree, and both sides must name and size the key alike.
      */
     private static void assertSameKey(OctetSequenceKey[] keys) {
         assertNotNull(keys[0]);
+        assertNotNull(keys[1]);
         assertEquals("kms://kms.test/ecdhe/e1", keys[0].getKeyID());
+        assertEquals(keys[0].getKeyID(), keys[1].getKeyID());
         assertEquals(256, keys[0].size());
+        assertEquals(256, keys[1].size());
         assertArrayEquals(keys[1].toByteArray(), keys[0].toByteArray());
     }
 
@@ -108,15 +120,47 @@
     }
 
     @Test
-    void anAnswerToAnotherRequestOrInAnotherVersionGivesNoCommonKey() throws Exception {
+    void bothSidesDeriveTheSameKeyForARequestWithAnotherId() throws Exception {
+        // A 1.1 exchange is salted with the request ID, so a request other than request-1 must
+        // agree as well.
+        assertSameKey(exchange(pinnedSelfSignedKms(), "request-7", "request-7", SupportedVersions.VERSION_1_1));
+    }
+
+    @Test
+    void everyExchangeGivesAFreshKey() throws Exception {
+        String uri = pinnedSelfSignedKms();
+        OctetSequenceKey[] first = exchange(uri, "request-1", SupportedVersions.VERSION_1_1);
+        OctetSequenceKey[] second = exchange(uri, "request-1", SupportedVersions.VERSION_1_1);
+        assertSameKey(first);
+        assertSameKey(second);
+        // Same static key and request ID; only the ephemeral halves differ, and so must the keys.
+        assertFalse(Arrays.equals(first[0].toByteArray(), second[0].toByteArray()));
+    }
+
+    @Test
+    void anAnswerToAnotherRequestGivesNoClientKey() throws Exception {
         String uri = pinnedSelfSignedKms();
         // The answer names request-2 while the client sent request-1, so the client derives
         // nothing.
         assertNull(exchange(uri, "request-2", SupportedVersions.VERSION_1_1)[0]);
+        // The same holds the other way round: request-2 sent, request-1 answered.
+        assertNull(exchange(uri, "request-2", "request-1", SupportedVersions.VERSION_1_1)[0]);
+    }
 
+    @Test
+    void anAnswerInAnotherVersionGivesNoCommonKey() throws Exception {
+        String uri = pinnedSelfSignedKms();
         // the KMS salts with the request id of a 1.1 request, the client reads an answer without salt
         OctetSequenceKey[] keys = exchange(uri, "request-1", SupportedVersions.DEFAULT);
         // Neither side fails here, yet the two keys differ.
+        assertNotNull(keys[0]);
+        assertNotNull(keys[1]);
+        assertFalse(Arrays.equals(keys[1].toByteArray(), keys[0].toByteArray()));
+
+        // The disagreement does not depend on the request being request-1.
+        keys = exchange(uri, "request-7", "request-7", SupportedVersions.DEFAULT);
+        assertNotNull(keys[0]);
+        assertNotNull(keys[1]);
         assertFalse(Arrays.equals(keys[1].toByteArray(), keys[0].toByteArray()));
     }
 }
